The day cells that spill over from neighbouring months are built from month numbers that do not exist. The days before a January are computed as month 0, and the days after a December as month 13. The date string only comes out right because a lenient date parse rolls the value over. The lunar text receives the raw 0 or 13. If that parse ever fails, the cell's date becomes the text "null", and drawing that cell then breaks.

Every one of the 42 cells should be computed from a real year, month and day. The visible date strings and the cell layout must stay exactly as they are today.

getCalendar works out three sizes for the shown month: its length, the weekday of day 1 and the previous month's length. It then calls getWeek, which fills the 42 entries of dayNumber with "day.lunar.yyyy-MM-dd" strings. Cells before firstDayOfMonth belong to the previous month, so getWeek passes month - 1 to both lc.getLunarDate and acquireYYYYMMDD. Cells after the month's end belong to the next month, and getWeek passes month + 1 to both. For January that argument is 0, and for December it is 13. The existing comments say so openly: the date string depends on acquireYYYYMMDD's lenient parse rolling "2024-0-31" back into December 2023, or "2024-13-1" forward into January 2025.

That gives three weaknesses. The first concerns the lunar column. It is computed from the same out-of-range month, and whether getLunarDate copes with month 0 or 13 depends entirely on its own implementation. That still has to be checked, and even if it happens to roll over correctly, the grid should not rely on it.

The second concerns acquireYYYYMMDD. When it catches a ParseException it returns null, and getWeek concatenates that as the literal text "null". getView then splits the entry, takes "null" as yearMonthDay, and calls yearMonthDay.split(SEPARATOR)[2]. Splitting "null" on "-" yields a single element, so that index throws. A bad date therefore does not degrade gracefully; it takes down the drawing of the cell. onItemClick indexes the same way and would fail the same way.

The third is that the adjacent month is normalised in two different places. The class already has recalcYearMonth, which turns a saved year and month plus offsets into a proper year and a 1-based month. The constructor uses it to find the shown month. The neighbouring months, however, are left to SimpleDateFormat leniency. The rule for "which month is this" should live in one place.

My plan is to compute the previous and next months once, in getCalendar, by calling recalcYearMonth with a month offset of -1 and +1. I keep the results in four fields: lastYear, lastMonth, nextYear and nextMonth. getWeek then passes these real values to getLunarDate and to the date formatting, instead of month - 1 and month + 1.

I traced recalcYearMonth for the two edge months. With saveMonth 1 and jumpMonth -1, stepMonth is 0. That takes the else branch, where stepYear becomes year - 1 + 0 and stepMonth becomes 0 % 12 + 12, which is 12. So January's neighbour is December of the prior year. With saveMonth 12 and jumpMonth 1, stepMonth is 13. That takes the first branch, where 13 % 12 is not 0, so the year goes up by 13 / 12, which is 1, and the month becomes 1. For the ordinary cases, month 3 with -1 gives 2 in the same year, and month 11 with +1 gives 12 with 12/12 - 1 = 0 years added. Those are the values I want.

With real months available, the date string no longer needs a parse round trip. I replace acquireYYYYMMDD with a small formatter that zero-pads year, month and day into yyyy-MM-dd through String.format with Locale.US. It cannot return null, and it does not create a SimpleDateFormat and a Calendar for each of the 42 cells. Its jumpMonth parameter was 0 at every call site, so nothing is lost by dropping it.

Locale.US is deliberate. The old SimpleDateFormat was built with the default locale. getView and onItemClick both split the date on "-" and parseInt its month part, so the digits should be plain ASCII regardless of the device's locale. The format "%04d-%02d-%02d" gives the same shape as the old pattern for any four-digit year. For example, 2024, 3, 5 becomes "2024-03-05", exactly what acquireYYYYMMDD produced.

Here is a worked example for January 2024, assuming getWeekdayOfMonth returns 1 for that month. lastTotalDayOfMonth is 31, so temp is 31 - 1 + 1 = 31. Today, cell 0 calls getLunarDate(2024, 0, 31, false) and acquireYYYYMMDD(2024, 0, 31, 0), and the leniency turns the latter into "2023-12-31". With the new code, cell 0 calls getLunarDate(2023, 12, 31, false) and formats "2023-12-31". The visible date is identical, and the lunar text is now asked for a real date.

For December 2024, the first trailing cell today calls getLunarDate(2024, 13, 1, false) and ends up with "2025-01-01" through leniency. With the new code it calls getLunarDate(2025, 1, 1, false) and formats "2025-01-01" directly.

I also let lastTotalDayOfMonth use the previous month's own year. It becomes sc.getDaysOfMonth(sc.isLeapYear(lastYear), lastMonth) instead of reusing isLeapyear with a special branch for January. For every month except January, lastYear equals year, so the leap flag is unchanged. For January the previous month is December, which has 31 days in any year. So no value of lastTotalDayOfMonth changes, and the month == 1 branch simply disappears. The comment above getCalendar claims the current year's leap flag is harmless for December. That comment becomes obsolete, and I rewrite it to describe the new neighbour computation. The comments inside getWeek that explain the lenient rollover also become false, and I replace them.

I considered an alternative: keep acquireYYYYMMDD and only fix the lunar arguments. That would leave two different mechanisms deciding what "the month before January" is, and it would keep the "null" path alive. I also considered Calendar.add on a Calendar instance for each cell, which is closer to the old code. But recalcYearMonth is already the class's own normalisation rule and is already used by the constructor, so reusing it keeps the behaviour consistent.

Several things deliberately stay as they are. The in-month branch still calls getLunarDate with the shown year and month. The today check still compares the system strings with String.valueOf of year and month and with day. The header setters still run for each in-month cell. The format of each dayNumber entry, "day.lunar.yyyy-MM-dd", does not change, so getView's first-of-month label, the event-dot lookup against theDayOfHaveEventList, and onItemClick's returned date all see the same strings as before. recalcYearMonth itself is untouched.

A test should pin down four things. First, for January and December of some year, dayNumber[0] and the first trailing cell carry the prior December and next January dates respectively. Second, getLunarDate receives months in 1..12 for every cell. Third, every dayNumber entry's third part matches yyyy-MM-dd with ASCII digits, so no entry ever contains "null". Fourth, for an ordinary month such as March of a leap year, all 42 strings are identical to those the current code produces.

@@ -29,10 +29,9 @@
 import com.lanvedor.utils.CalendarUtil;
 import com.na517.lanvedor.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -44,6 +43,15 @@
 	 */
 	private int firstDayOfMonth = 0; // 当月第一天是星期几
 	private int lastTotalDayOfMonth = 0; // 上个月天数
+	/**
+	 * Year and 1-based month of the months shown before and after the current one, already
+	 * normalised, so January's leading cells belong to December of the prior year and December's
+	 * trailing cells to January of the next year.
+	 */
+	private int lastYear = 0;
+	private int lastMonth = 0;
+	private int nextYear = 0;
+	private int nextMonth = 0;
 	/**
 	 * Six rows of seven cells; getView and onItemClick both rely on the three dot-separated parts
 	 * of each entry.
@@ -383,19 +391,24 @@
 	}
 
 	/**
-	 * Must run before getWeek, which reads the three sizes set here. For January the previous
-	 * month is December, and the current year's leap flag does not change December's length.
+	 * Must run before getWeek, which reads the sizes and neighbouring months set here. The
+	 * previous and next months go through recalcYearMonth, so January looks back to December of
+	 * year - 1 and December looks ahead to January of year + 1, and the previous month's length
+	 * uses the leap flag of its own year.
 	 */
 	private void getCalendar(int year, int month) {
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		totalDayOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		firstDayOfMonth = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
 
-		if (month == 1) {
-			lastTotalDayOfMonth = sc.getDaysOfMonth(isLeapyear, 12);
-		} else {
-			lastTotalDayOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1);
-		}
+		int[] last = recalcYearMonth(-1, 0, year, month);
+		lastYear = last[0];
+		lastMonth = last[1];
+		int[] next = recalcYearMonth(1, 0, year, month);
+		nextYear = next[0];
+		nextMonth = next[1];
+
+		lastTotalDayOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastYear), lastMonth); // 上个月天数
 
 		getWeek(year, month);
 	}
@@ -409,19 +422,19 @@
 
 			if (i < firstDayOfMonth) { // 前一个月
 				// temp is the previous-month date shown in cell 0. A 30-day previous month with
-				// firstDayOfMonth 3 gives temp 28, so cells 0 to 2 show 28, 29 and 30. For
-				// January, month - 1 is 0, and the date string depends on the lenient parse in
-				// acquireYYYYMMDD rolling it back to December of the prior year.
+				// firstDayOfMonth 3 gives temp 28, so cells 0 to 2 show 28, 29 and 30. lastYear and
+				// lastMonth are already a real month, so for January both the lunar text and the
+				// date string describe December of the prior year.
 				int temp = lastTotalDayOfMonth - firstDayOfMonth + 1;
-				lunarDay = lc.getLunarDate(year, month - 1, temp + i, false);
+				lunarDay = lc.getLunarDate(lastYear, lastMonth, temp + i, false);
 				dayNumber[i] = temp + i + "." + lunarDay + "."
-						+ acquireYYYYMMDD(year, month - 1, temp + i, 0);
+						+ formatYYYYMMDD(lastYear, lastMonth, temp + i);
 
 			} else if (i < firstDayOfMonth + totalDayOfMonth) { // 本月
 				String day = String.valueOf(i - firstDayOfMonth + 1); // 得到天数
 				lunarDay = lc.getLunarDate(year, month, i - firstDayOfMonth + 1, false);
 				dayNumber[i] = day + "." + lunarDay + "."
-						+ acquireYYYYMMDD(year, month, i - firstDayOfMonth + 1, 0);
+						+ formatYYYYMMDD(year, month, i - firstDayOfMonth + 1);
 
 				// Set only when the system date falls inside this month; otherwise todayPosition
 				// keeps its previous value.
@@ -441,35 +454,24 @@
 				setCyclical(lc.cyclical(year));
 
 			} else { // 下一个月
-				// j counts next-month days from 1. For December, month + 1 is 13 and is likewise
-				// rolled into January of the next year when parsed.
-				lunarDay = lc.getLunarDate(year, month + 1, j, false);
-				dayNumber[i] = j + "." + lunarDay + "." + acquireYYYYMMDD(year, month + 1, j, 0);
+				// j counts next-month days from 1. nextYear and nextMonth are already a real
+				// month, so for December these cells belong to January of the next year.
+				lunarDay = lc.getLunarDate(nextYear, nextMonth, j, false);
+				dayNumber[i] = j + "." + lunarDay + "."
+						+ formatYYYYMMDD(nextYear, nextMonth, j);
 				j++;
 			}
 		}
 	}
 
 	/**
-	 * Parses with the default lenient "yyyy-MM-dd" format, adds jumpMonth and formats again with
-	 * zero padding, so year y, month 3, day 5 becomes "y-03-05". Every caller here passes 0 for
-	 * jumpMonth. On a ParseException it returns null, which getWeek concatenates as the text
-	 * "null".
-	 */
-	private String acquireYYYYMMDD(int year, int month, int day, int jumpMonth) {
-		String YYYYMMDD = null;
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(simpleDateFormat.parse(year + "-" + month + "-"
-					+ day));
-			calendar.add(Calendar.MONTH, jumpMonth);
-			YYYYMMDD = simpleDateFormat.format(calendar.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return YYYYMMDD;
+	 * Formats an already valid year, 1-based month and day as zero-padded yyyy-MM-dd, so year y,
+	 * month 3, day 5 becomes "y-03-05". getWeek passes only normalised months, so no lenient
+	 * parsing is involved and the result is never null. Digits are always ASCII, because getView
+	 * and onItemClick split the string on SEPARATOR and parseInt its month part.
+	 */
+	private String formatYYYYMMDD(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
 	/**
